In the exchange order list, tapping the status label of a completed or shipping order does nothing, although the rest of the row opens the order. Red orders with a tappable row have the same dead spot. The label takes the tap even when it has no action of its own. Rows with no action also count as clickable, so they swallow taps too.

Each part of a row should react to taps only when the current order gives it an action, including after recycling. A tap on an inactive label should act as a tap on the row. The existing action codes must stay the same.

The dead spot comes from how the bind resets its listeners. It calls setOnClickListener(null) on itemView and on tvOrderStatus, with the intent of dropping whatever another order's status left behind. That does remove the listener, but View.setOnClickListener also sets isClickable to true whenever the view is not yet clickable, and it does so even when the argument is null. After the reset, both views therefore have no listener and are still clickable.

A clickable view consumes touch events. Android offers a touch to the child under the finger before the parent, so a tap on tvOrderStatus goes to the label first. The label's onTouchEvent returns true because the label is clickable, the click finds no listener, and nothing happens. The row never gets the event, even though its own listener is in place. This happens on the very first bind as well, because the reset runs every time, so it is not only a recycling problem.

Take a non-red order with status Shipping. Under the present lines, the row gets a listener that reports code 0, and tvOrderStatus ends up with no listener but with isClickable true. A tap on the goods image, assuming nothing there handles touches itself, reports 0, while a tap on the pink label reports nothing. Under the new lines the label has isClickable false, so the touch falls through to itemView and both taps report 0 with the same order.

A red order with status Complete shows the other half of the problem. No branch gives this row an action, yet the reset leaves itemView clickable. The row swallows the tap, and accessibility services can present it as something that can be activated. With the new lines the row action is null, so the listener is removed and isClickable is switched off. The label still shows statusText in pink.

The smallest repair is to write isClickable = false after each of the two null resets. That works, because a later setOnClickListener call turns the flag back on. But it leaves the decision about the row spread over four branches that each attach a listener, next to a reset that has to run before them. I prefer to settle the row's action once, from type and status, and to derive both the listener and the clickable flag from that one value. A row then cannot have one without the other.

So getRowAction returns the code for the row, or null when the row opens nothing. Shipping gives 3 for red goods and 0 for others. Complete gives null for red goods and 0 for others. ReviewPending, PayFail and ReviewFail give 3 for red goods and null for others, and every other status gives null. These are the same combinations that the branches handle today, so a tap on the row outside the label reports what it reports now. bindRowClick turns the code into a listener or clears the row, and clearClick is the single place that removes a listener and resets the flag, in that order. The order matters, because switching the flag off first would be undone by the null call that follows.

Once the row listeners leave the status branches, some of those branches become identical. For red goods, Complete, Shipping and ReviewPending all set statusText in colorPink, so they can share one branch. The same is true of Complete and Shipping for other goods. Keeping them apart would only repeat two assignments, and the comment about a completed red order having no click handler would describe a difference that no longer lives there. PayFail and ReviewFail keep their fixed failure string and colorBlackM, and only lose the listener.

The cancel button should follow the same rule. Today its listener is attached for every non-red order, and only the hide at the start of the bind keeps it out of reach when the status is not PayingCash. A red order bound into a recycled row does not touch that listener at all, so the hidden button can still hold the previous order. I clear the button at the start of each bind and attach its code 2 listener in the PayingCash branch, right beside the show call. For an order awaiting cash the button behaves as before, and for any other order it holds no listener.

The PayingCash label also has to keep working, since its listener is set after the reset. setOnSingleClickListener probably ends in setOnClickListener, which switches isClickable back on, so the label reports 1 as it does today. I should confirm that in the extension, because the label and the cancel button both depend on it now that the reset turns the flag off. The row itself has no action in that status, so tapping beside the label does nothing.

One effect beyond the label is worth keeping in mind. A row without an action no longer consumes taps, so they can reach whatever contains it. That is ordinary behaviour for a plain list row, and I do not expect the screen to depend on the old one, though a quick check of the containing layout is sensible. OrderListAdapter registers this holder by its class through addItemType, and neither the constructor nor bindData changes its signature, so that registration keeps working.

A test should check the clickable flag or send a real touch event, because calling performClick on the row would pass even with the bug present. For a non-red Shipping order, the label must not be clickable, the row must be, and a touch on the label must report 0. A red ReviewFail order should report 3 in the same way.

Recycling deserves its own case: bind a PayingCash order and then a red Complete order into the same holder. Afterwards the row, the label and the cancel button must all be unclickable, and touching any of them must report nothing. Binding PayingCash again should bring back code 1 from the label and code 2 from the button, both with the newly bound order.

@@ -4,14 +4,16 @@
  * type and the order status. The first value passed to onItemClick is an action code, not the
  * adapter position. Red-type orders report 3. Other orders report 0 to open a completed or
  * shipping order, 1 from the status label of an order awaiting cash and 2 from its cancel button.
- * The cancel button and two listeners are reset at the start of each bind, before the status
- * branch sets them again.
+ * Which views react to a tap is settled anew in each bind: the row gets its action from the type
+ * and status of the order, while the status label and the cancel button are cleared and stay
+ * unclickable unless the PayingCash branch gives them their actions.
  */
 package com.pelnonix.walk.ui.exchange.adapter.viewholder
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.base.adapter.BaseViewHolder
@@ -51,35 +53,25 @@
 
                 // The cancel button starts hidden, and only the PayingCash branch shows it again.
                 tvOrderCancel.hide()
-                // A recycled row drops the listeners another order's status set.
-                itemView.setOnClickListener(null)
-                tvOrderStatus.setOnClickListener(null)
+                // A recycled row drops the listeners another order's status set. A view without an
+                // action must not stay clickable, or the label would keep taps from the row.
+                tvOrderStatus.clearClick()
+                tvOrderCancel.clearClick()
+                itemView.bindRowClick(bindData, onItemClick)
 
 
-                // Red goods use their own status table, and every clickable state in it reports
-                // code 3.
+                // Red goods use their own status table for the text and colour of the label.
                 if (bindData.type == GoodsType.Red) {
                     when (bindData.status) {
-                        // A completed red order gets pink text but no click handler.
-                        OrderStatus.Complete -> {
+                        OrderStatus.Complete, OrderStatus.Shipping, OrderStatus.ReviewPending -> {
                             tvOrderStatus.text = bindData.statusText
                             tvOrderStatus.setTextColorRes(R.color.colorPink)
                         }
-                        OrderStatus.Shipping, OrderStatus.ReviewPending -> {
-                            tvOrderStatus.text = bindData.statusText
-                            tvOrderStatus.setTextColorRes(R.color.colorPink)
-                            itemView.setOnClickListener {
-                                onItemClick?.invoke(3,bindData)
-                            }
-                        }
                         // A failed payment or review shows a fixed failure string in place of
-                        // statusText, and the row still reports code 3 when tapped.
+                        // statusText.
                         OrderStatus.PayFail, OrderStatus.ReviewFail -> {
                             tvOrderStatus.text = itemView.context.getString(R.string.exchange_review_fail)
                             tvOrderStatus.setTextColorRes(R.color.colorBlackM)
-                            itemView.setOnClickListener {
-                                onItemClick?.invoke(3,bindData)
-                            }
                         }
                         else -> {
                             tvOrderStatus.setTextColorRes(R.color.colorBlackM)
@@ -88,28 +80,19 @@
                     }
                 } else {
                     when (bindData.status) {
-                        OrderStatus.Complete -> {
+                        OrderStatus.Complete, OrderStatus.Shipping -> {
                             tvOrderStatus.text = bindData.statusText
                             tvOrderStatus.setTextColorRes(R.color.colorPink)
-
-                            itemView.setOnClickListener {
-                                onItemClick?.invoke(0,bindData)
-                            }
-                        }
-                        OrderStatus.Shipping -> {
-                            tvOrderStatus.text = bindData.statusText
-                            tvOrderStatus.setTextColorRes(R.color.colorPink)
-                            itemView.setOnClickListener {
-                                onItemClick?.invoke(0,bindData)
-                            }
-
                         }
                         // An order awaiting cash gets a blue label that reports code 1 through the
-                        // single-click listener, and its cancel button is made visible.
+                        // single-click listener, and its cancel button is shown and reports code 2.
                         OrderStatus.PayingCash -> {
                             tvOrderStatus.text = bindData.statusText
                             tvOrderStatus.setTextColorRes(R.color.colorBlue)
                             tvOrderCancel.show()
+                            tvOrderCancel.setOnSingleClickListener {
+                                onItemClick?.invoke(2,bindData)
+                            }
                             tvOrderStatus.setOnSingleClickListener {
                                 onItemClick?.invoke(1,bindData)
                             }
@@ -121,18 +104,41 @@
                         }
                     }
 
-                    // This listener is set for every non-red order, but the button is visible only
-                    // in the PayingCash case because of the hide at the start of the bind.
-                    tvOrderCancel.setOnSingleClickListener {
-                        onItemClick?.invoke(2,bindData)
-                    }
-
                 }
 
             }
 
         }
 
+    }
+
+    // The action code a tap on the row reports, or null for an order whose row opens nothing.
+    private fun getRowAction(item: OrderItem) : Int? {
+        val isRed = item.type == GoodsType.Red
+        return when (item.status) {
+            OrderStatus.Shipping -> if (isRed) 3 else 0
+            OrderStatus.Complete -> if (isRed) null else 0
+            OrderStatus.ReviewPending, OrderStatus.PayFail, OrderStatus.ReviewFail -> if (isRed) 3 else null
+            else -> null
+        }
+    }
+
+    private fun View.bindRowClick(item: OrderItem, onItemClick: ((Int, Any?) -> Unit)?) {
+        val action = getRowAction(item)
+        if (action == null) {
+            clearClick()
+        } else {
+            setOnClickListener {
+                onItemClick?.invoke(action,item)
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+    // be switched off after the listener is removed.
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun Context.getPriceValue(item: OrderItem) : String {
